The restart entry for the announcement details content can only be replayed through its untyped two-argument invoke. Anyone holding a composer, such as the host that schedules restarts or a test, must call it with a bare Object and a dummy second argument. The three flag words it passes on exist only as locals inside that call, so no test can check that only the first word gets bit 0. I want a typed way to replay on a composer, and the prepared flag words readable on their own. invoke must behave exactly as it does today.

Today the class holds every argument of one call to AnnouncementsDetailsUi.content, plus three flag words, and exposes a single behaviour: invoke(Object p1, Object p2). That method casts p1 to UiComposer and ignores p2. It computes three local ints from the stored flags and calls content with the captured fields, the composer and those ints. It then returns kotlin.Unit.INSTANCE. The flag handling is the subtle part. The first word is ORed with 1 before it goes through ComposerHelpers.updateChangedFlags. The second word and the default flags go through the same helper without that bit. A comment inside invoke explains this, but nothing outside the method can observe it.

I see two practical weaknesses in that shape. The first is that invoke is the only door into the replay. The class implements the raw Function2, so its one entry point takes two Objects. A caller that already has a UiComposer gains nothing from the types: it passes the composer as an Object and must supply some second value that the method throws away. The second weakness is that the prepared flag words live only as locals named changed, changed1 and defaults. The asymmetry the comment describes is exactly the kind of detail a test should pin down, yet a test can only reach it by running content, which means running the whole details screen.

So I want two things, while keeping invoke exactly as it behaves now. The first is a typed method, replay, that takes a UiComposer and performs the captured call. The second is three small public accessors, restartChanged, restartChanged1 and restartDefaults, that return the words content receives. restartChanged returns ComposerHelpers.updateChangedFlags(this.$$changed | 1). restartChanged1 returns ComposerHelpers.updateChangedFlags(this.$$changed1). restartDefaults returns ComposerHelpers.updateChangedFlags(this.$$default). These are the same three expressions invoke evaluates today, moved into named methods.

replay then calls content with the captured fields in their current order, the composer, and the three accessor results. invoke shrinks to a cast of p1, a call to replay and the same return of kotlin.Unit.INSTANCE. There is now one place that builds the content call instead of two that could drift apart. The comment about argument order and same-typed parameters moves with that call into replay, where it still applies word for word.

I considered making the class implement Function2 with real type arguments, composer and Integer to Unit, so that invoke itself would be typed. That looks tempting because the fields already suggest the generic shapes. But it changes the erased bridge. Any caller that reaches the entry as a raw Function2 would suddenly get a cast of p2 to Integer, and today p2 is not looked at at all. A host passing anything other than a boxed int, or null, would start failing where it works now. Keeping the raw Function2 and adding a separate typed method gives callers the convenience without moving that edge.

I also considered storing the adjusted words in fields at construction time, so the accessors would be plain getters. The field comment says the words "are stored as given and are only adjusted at invoke time". Computing them eagerly would make updateChangedFlags run once per entry instead of once per replay. It would also change when the helper runs relative to the content call. Computing them in the accessors keeps the helper called on every replay, just as invoke calls it now. That field comment does need rewording, because adjustment no longer happens only inside invoke. It happens whenever the entry replays through either door, or when an accessor is read.

The order of evaluation stays the same. In the present invoke the three helper calls run before content, in the order first word, second word, defaults. In replay they are arguments to content, and Java evaluates arguments left to right. The helper calls therefore still run in that same order, after the captured fields are read and before content starts. Only the fields are now read first, and reading a final field has no effect on the helper. If updateChangedFlags has no side effects, which is probably the case, nothing observable moves at all.

Here is a concrete case with $$changed equal to 0, $$changed1 equal to 0 and $$default equal to 0. Today invoke hands content updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0). After the change, replay hands over restartChanged(), restartChanged1() and restartDefaults(). These evaluate to updateChangedFlags(0 | 1), which is updateChangedFlags(1), then updateChangedFlags(0), then updateChangedFlags(0). The values are the same, and a test can now read them without a composer. Take a second case where $$changed already has bit 0 set, say 1. The OR leaves it at 1, so restartChanged() is updateChangedFlags(1) both before and after. If $$changed1 is 0, restartChanged1() passes 0 through unchanged, which shows that the second word is never forced.

The edge cases of invoke stay where they are. If p1 is not a UiComposer, the cast in invoke throws ClassCastException before anything else runs, exactly as the first line of the present body does. If p2 is null or any other value, it is still ignored. replay itself takes whatever composer it is given and does no checking, matching the way invoke never checked the composer beyond its cast. An exception thrown by content propagates out of replay and out of invoke as it does now. The return comment in invoke still holds, because invoke still returns Unit after content returns.

Apart from the methods themselves, the file comments need updating to stay true. The header comment says invoke "passes the composer on with refreshed flags"; after the change it hands the composer to replay, which does the passing, and that sentence should say so and mention that replay can be called directly. The class Javadoc about matching constructor and call order still holds. I will extend it to name the three accessors as the place the refreshed words come from. The field-level comment on the flag words gets the rewording described above.

For tests, I would pin down three things. First, restartChanged always has bit 0 set in its input, while restartChanged1 and restartDefaults never gain it. Check this with $$changed1 and $$default both 0 and confirm their results equal updateChangedFlags(0). Second, invoke and replay on the same entry call content with identical arguments. Third, invoke still returns kotlin.Unit.INSTANCE, still ignores its second argument when given null, and still throws ClassCastException for a non-composer first argument.

@@ -1,8 +1,9 @@
 /*
  * Restart entry for the announcement details content. It holds every argument of one call together
  * with three flag words, and when the composer calls it back it repeats that call with the same
- * values. invoke casts the first parameter to the composer, ignores the second and passes the
- * composer on with refreshed flags. A later recomposition therefore replays the screen with
+ * values. invoke casts the first parameter to the composer, ignores the second and hands the
+ * composer to replay, which callers that already hold a composer can also call directly. Both
+ * pass the composer on with refreshed flags. A later recomposition therefore replays the screen with
  * exactly what was captured.
  */
 package announcement.comments;
@@ -30,7 +31,9 @@
 
 /**
  * The fields mirror the content parameters one for one, and the constructor and the call use the
- * same order. Any added parameter must sit in the same slot in both.
+ * same order. Any added parameter must sit in the same slot in both. The refreshed flag words that
+ * content receives come from restartChanged, restartChanged1 and restartDefaults, so they can be
+ * checked without running content.
  */
 public final class AnnouncementsDetailsContentUpdate implements Function2 {
     public final EventListener2 state;
@@ -55,7 +58,8 @@
     public final Function1 onCommentEdit;
     public final Function0 onDismiss;
     /**
-     * The three flag words are stored as given and are only adjusted at invoke time.
+     * The three flag words are stored as given and are only adjusted when the entry replays or when
+     * one of the restart accessors is read.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -88,19 +92,46 @@
         this.$$default = $default;
     }
 
+    /**
+     * The first changed word as content receives it on a replay. Only this word gets bit 0 set
+     * before updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return ComposerHelpers.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * The second changed word as content receives it on a replay. It passes through
+     * updateChangedFlags without bit 0.
+     */
+    public final int restartChanged1() {
+        return ComposerHelpers.updateChangedFlags(this.$$changed1);
+    }
+
+    /**
+     * The default flags as content receives them on a replay. Like the second word, they pass
+     * through updateChangedFlags without bit 0.
+     */
+    public final int restartDefaults() {
+        return ComposerHelpers.updateChangedFlags(this.$$default);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UiComposer $composer = (UiComposer) p1;
-        // Only the first changed word gets bit 0 set before updateChangedFlags; the second word
-        // and the default flags pass through the helper without it.
-        final int changed = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
-        int changed1 = ComposerHelpers.updateChangedFlags(this.$$changed1);
-        int defaults = ComposerHelpers.updateChangedFlags(this.$$default);
-        // The argument order must match the content signature exactly. Several parameters share a
-        // type, such as the three lists and the callbacks of equal arity, so a swap between them
-        // would still compile.
-        AnnouncementsDetailsUi.content(this.state, this.extras, this.onCancel, this.announcement, this.config, this.attachmentList, this.resetOnSend, this.textState, this.createdBy, this.commentAuthors, this.commentsState, this.onReset, this.onCommentsClick, this.onTextChange, this.onEditField, this.onPrimaryAction, this.onSecondaryAction, this.onEditCancel, this.onClose, this.onCommentEdit, this.onDismiss, $composer, changed, changed1, defaults);
+        // The composer passes itself first; the second argument carries nothing this entry uses.
+        replay((UiComposer) p1);
         // Returns Unit whatever happens inside content.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call of content on the given composer. This is the typed form of
+     * invoke: it takes the composer directly and needs no second argument.
+     */
+    public final void replay(UiComposer $composer) {
+        // The argument order must match the content signature exactly. Several parameters share a
+        // type, such as the three lists and the callbacks of equal arity, so a swap between them
+        // would still compile. The flag words are computed first word, second word, defaults.
+        AnnouncementsDetailsUi.content(this.state, this.extras, this.onCancel, this.announcement, this.config, this.attachmentList, this.resetOnSend, this.textState, this.createdBy, this.commentAuthors, this.commentsState, this.onReset, this.onCommentsClick, this.onTextChange, this.onEditField, this.onPrimaryAction, this.onSecondaryAction, this.onEditCancel, this.onClose, this.onCommentEdit, this.onDismiss, $composer, restartChanged(), restartChanged1(), restartDefaults());
+    }
 }
